When a Caption is rebuilt from a Bundle, most optional fields spell out the same presence check and name their key number twice, so a wrong digit in one half would silently read another field. The window colour flag is harder still: it depends on a variable set to true at the top of the branch and cleared much further down. Please simplify this so each single-key field states its number and fallback once, and the colour flag's rule can be read in one spot. Every bundle must still produce the same Caption, with the same defaults.

The default branch that rebuilds a Caption handles its optional fields by asking the bundle whether a key exists, reading that key if it does, and otherwise using a marker. For the line anchor, position, position anchor, size, bitmap height, vertical type and shear this is written out in full each time, so a field number such as 6 or 11 appears twice on one long line. If the two numbers ever drift apart, the code still compiles: it checks one field and reads another, and nothing fails loudly.

The window colour is awkward for a different reason. A local called colorSet starts as true at the head of the branch, before the text is even read, and is only touched again when key 13 is missing. The final flag is then a negated ternary that picks between false and that local. The actual rule is short: the flag is true exactly when key 13 is present and key 14 holds true. A reader has to join three distant statements to find that out.

I want two small private helpers, one for int and one for float, that take the bundle, the Caption field number and the fallback. Each computes the key once and uses it for both the presence check and the read, so the mismatch can no longer be written at a call site. Passing the field number rather than a finished key also keeps the calls short, since Caption.keyForField is then named only inside the helpers for these fields.

The obvious alternative is Bundle's own two-argument getters, which this branch already uses for the boolean at key 14. They are nearly the same but not quite. If key 6 is present but holds a String, the present code calls getInt with the key alone, which yields 0, whereas getInt with Integer.MIN_VALUE as its default would yield Integer.MIN_VALUE. That is a malformed bundle, but a tidy-up should not alter what it produces, so the helpers keep the containsKey check and the single-argument read.

Taking an ordinary case, suppose key 6 is absent and key 7 holds 0.5F. Today lineAnchor becomes Integer.MIN_VALUE and position becomes 0.5F. With the helpers, the int read finds no key and returns its fallback, Integer.MIN_VALUE, and the float read finds the key and returns 0.5F. The fallback stays an explicit argument because it is not uniform: shear falls back to 0.0F and the window colour to -16777216, while the other fields use the unset markers.

For the colour, take a bundle with key 14 true and no key 13. At present windowColor is set to -16777216, colorSet is cleared, and the ternary returns colorSet, so windowColorSet is false. Under the new form the colour read falls back to -16777216 and the conjunction stops at the missing key 13, again giving false. With key 13 holding -65536 and key 14 true, both forms give -65536 and true. If key 14 is false or absent, both give false whatever key 13 says, so the existing comment with its example remains correct and stays beside the code.

I leave the line and text size values alone. There a pair of values falls back together, as the neighbouring comment about keys 10 and 9 says for text size, and a helper that looks at a single key cannot express that. Forcing them through it would let one half of a pair be read while the other is unset. The Caption constructor call also stays as it is, because every local it receives keeps its name and type.

A test should pin down an empty bundle, where each of these fields takes its own fallback, and a bundle with distinct values under every key, which would expose a swapped field number. The four combinations of key 13 present or absent and key 14 true or false deserve their own cases, and one wrongly typed int, expected to read as 0, would guard the reason for not using the two-argument getter.

@@ -330,7 +330,6 @@
     // Every remaining kind rebuilds a Caption.
     default: {
       // -3.4028235E38F and Integer.MIN_VALUE mark values that are not set
-      boolean colorSet = true;
       CharSequence text = bundle.getCharSequence(Caption.keyForField(0));
       Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.keyForField(1));
       Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.keyForField(2));
@@ -346,9 +345,9 @@
         line = -3.4028235E38F;
         lineType = Integer.MIN_VALUE;
       }
-      int lineAnchor = bundle.containsKey(Caption.keyForField(6)) ? bundle.getInt(Caption.keyForField(6)) : Integer.MIN_VALUE;
-      float position = bundle.containsKey(Caption.keyForField(7)) ? bundle.getFloat(Caption.keyForField(7)) : -3.4028235E38F;
-      int positionAnchor = bundle.containsKey(Caption.keyForField(8)) ? bundle.getInt(Caption.keyForField(8)) : Integer.MIN_VALUE;
+      int lineAnchor = captionInt(bundle, 6, Integer.MIN_VALUE);
+      float position = captionFloat(bundle, 7, -3.4028235E38F);
+      int positionAnchor = captionInt(bundle, 8, Integer.MIN_VALUE);
       float textSize;
       int textSizeType;
       // Text size is paired the same way: key 10 is the size and key 9 its type, and the
@@ -360,22 +359,17 @@
         textSize = -3.4028235E38F;
         textSizeType = Integer.MIN_VALUE;
       }
-      float size = bundle.containsKey(Caption.keyForField(11)) ? bundle.getFloat(Caption.keyForField(11)) : -3.4028235E38F;
-      float bitmapHeight = bundle.containsKey(Caption.keyForField(12)) ? bundle.getFloat(Caption.keyForField(12)) : -3.4028235E38F;
-      int windowColor;
+      float size = captionFloat(bundle, 11, -3.4028235E38F);
+      float bitmapHeight = captionFloat(bundle, 12, -3.4028235E38F);
       // Example: with key 13 present and key 14 true, windowColorSet is true. With key 14 true but
       // no key 13, the color falls back to -16777216 and windowColorSet is false, as it is
       // whenever key 14 is false or absent.
-      if (bundle.containsKey(Caption.keyForField(13))) {
-        windowColor = bundle.getInt(Caption.keyForField(13));
-      } else {
-        windowColor = -16777216;
-        colorSet = false;
-      }
-      boolean windowColorSet = !bundle.getBoolean(Caption.keyForField(14), false) ? false : colorSet;
-      int verticalType = bundle.containsKey(Caption.keyForField(15)) ? bundle.getInt(Caption.keyForField(15)) : Integer.MIN_VALUE;
+      int windowColor = captionInt(bundle, 13, -16777216);
+      boolean windowColorSet = bundle.containsKey(Caption.keyForField(13))
+          && bundle.getBoolean(Caption.keyForField(14), false);
+      int verticalType = captionInt(bundle, 15, Integer.MIN_VALUE);
       // Shear defaults to 0 rather than to an unset marker.
-      float shearDegrees = bundle.containsKey(Caption.keyForField(16)) ? bundle.getFloat(Caption.keyForField(16)) : 0.0F;
+      float shearDegrees = captionFloat(bundle, 16, 0.0F);
       return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
           positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType,
           shearDegrees);
@@ -520,6 +514,23 @@
     }
   }
 
+  /**
+   * Reads one Caption field as an int. The fallback applies only when the key is absent; a present
+   * value of another type still reads as 0.
+   */
+  private static int captionInt(Bundle bundle, int field, int fallback) {
+    String key = Caption.keyForField(field);
+    return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+  }
+
+  /**
+   * Reads one Caption field as a float, with the same rule for the fallback as captionInt.
+   */
+  private static float captionFloat(Bundle bundle, int field, float fallback) {
+    String key = Caption.keyForField(field);
+    return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+  }
+
   public SwitchDispatcher(int kind) {
     this.kind = kind;
   }
